The encoder format we choose can still be one the codec rejects, or far smaller than it needs to be. A size within the width and height limits but refused for another reason collapses to nearly the minimum, and a fitted size is never checked again. The frame rate is clamped to the codec-wide range, even when the chosen size allows less.

Sizes refused inside the limits should shrink only as far as necessary, keeping their proportions. If no size of that shape fits, bring each side within its own limits. Frame rates should respect the chosen size. Code that only aligns sizes gets the same improvement.

The job of this class is to turn a request into something the codec accepts, and there are two places where it stops short of that. alignSize scales a rejected size once and returns the result unchecked, which the comment after the scaling branches says outright. chooseFormat then clamps the frame rate against supportedFrameRates, which describes the codec as a whole and not the size that has just been chosen.

The size problem starts with the condition that picks between growing and shrinking. It asks only whether both sides are strictly below their upper limits, and if so it takes the growing branch, with a ratio built from 110% of the lower limits. That is right for a size that is too small. A size can also lie well inside all four limits and still be refused, typically because the product of its sides exceeds a macroblock limit, and for such a size the ratio is below 1 and the branch shrinks it almost to the minimum.

Take a codec with widths 176..1920, heights 144..1920, alignment 2 and a limit of 8160 macroblocks of 16x16 pixels. A request for 1800x1800 needs 113 by 113 macroblocks, which is 12769, so it is refused. The present ratio is max(193.6/1800, 158.4/1800), about 0.108, and the result is 193x193, aligned to 192x192. The same codec could encode 1440x1440, which is 90 by 90, or 8100 macroblocks.

I want three cases instead of two. A size with a side above an upper limit keeps the existing shrink to 90% of the limits. A size with a side below a lower limit, and no side above an upper one, keeps the existing growth to 110% of the minimum. A size inside all the limits gets no ratio at all and goes on at its full aligned size. This also changes a side that exactly equals its upper limit: it is no longer cut to 90% merely because the comparison is strict.

After those cases comes the missing check. shrinkToSupported takes the candidate size, asks the codec about it, and walks down along the longer side in steps of that side's alignment until a size is accepted. Both sides are recomputed from the same starting proportions at every step, so rounding errors do not accumulate. For 1800x1800 the walk passes 1442x1442, which needs 91 by 91 macroblocks, or 8281, and stops at 1440x1440.

The first candidate is the scaled size rounded down to the alignment, which is exactly what the present code returns. So an oversized request whose 90% result is already acceptable keeps that result. With upper limits 1920x1200, 3456x2160 still becomes 1728x1080 as long as the codec takes it. Likewise, 100x100 with lower limits 176x144 still grows to 192x192.

I considered a binary search over the scale, since it would need fewer calls. It relies on every size below an accepted one being accepted too, and alignment and lower limits make that unsafe to assume. The linear walk is at most about a thousand cheap checks for a 1920 side with alignment 2. I cap its starting point at the larger upper limit, because growing a very narrow size can otherwise give a side far beyond anything the codec supports.

Some shapes have no supported size at any scale. With the same limits, 4000x200 is scaled today by 4000/1728 to 1728x86, and 86 is below the minimum height of 144. The walk sees that at once and gives up, since going further down cannot help. In that case I clamp each aligned side into its own range, which gives 1920x200. The proportions change, but a usable size is better than one that is certain to fail. clampSide rounds down to the alignment, and steps up once if that falls below the lower limit.

That fallback also covers a side that alignment has rounded to 0. Growing then divides by zero, and the Float arithmetic ends in an infinite ratio, with 0 for the zero side. The walk finds a side below its lower limit and returns null, so clamping supplies sane values. If the clamped size is itself refused, it is still returned, because at that point there is nothing better to offer in that shape.

For the frame rate the platform already has the right question: getSupportedFrameRatesFor takes a width and height and returns a range of doubles. Suppose the codec handles 244800 macroblocks per second and supports 1..60 overall. At 1920x1080, which occupies 8160 macroblocks, only 30 frames per second are possible. A request for 60 is rejected together with the size, yet today it is clamped against 1..60 and stays 60. With the range for that size it becomes 30.

The format stores whole frame rates, so the upper bound is rounded down and the lower bound up, which keeps the clamped value inside the real range whenever the range contains a whole number. I keep the upper bound at no less than 1, so a very slow codec does not yield a rate of 0, and I keep the lower bound from passing it. getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size, and then I return the codec-wide range, as the code does now.

The other way to resolve a conflict between size and rate would be to reduce the size and keep the rate. I prefer to lower the rate, because chooseFormat already treats the size as settled when it looks at the frame rate. It also keeps alignSize independent of the rate, which matters because VideoSizeCalculator calls it directly with only a width and a height. That caller gets the better sizes with no change to its call, since the signature and the returned Pair stay as they are.

The alignment code at the top of alignSize can become simpler along the way. It reuses one variable for both the width and the height alignment and fetches both again after scaling, while the new helpers need the two values side by side. Coercing each to at least 1 gives the same result as the present test for a positive alignment, and without video capabilities both are still 2. A codec without video capabilities therefore still gets only the rounding to an even size, since the helpers run only when there are limits to work with.

Tests should pin 1800x1800 to 1440x1440 under the limits above, and 4000x200 to 1920x200. They should also check that an oversized request with an acceptable 90% result still gets it, and that 1920x1080 at 60 comes out at 30 when the range for that size ends there. A case for absent video capabilities should hold 1081x2341 to 1080x2340. VideoCapabilities comes from the platform, so the tests probably need a mock whose isSizeSupported applies the macroblock limit.

@@ -1,7 +1,8 @@
 /*
  * Fits a requested encoder configuration to one codec's video capabilities. chooseFormat uses
- * alignSize to fit an unsupported size, clamps the frame rate when size and rate together are
- * rejected, and moves an out-of-range bitrate inside the range with a margin. The result comes
+ * alignSize to fit an unsupported size, clamps the frame rate to what the codec supports at that
+ * size when size and rate together are rejected, and moves an out-of-range bitrate inside the
+ * range with a margin. The result comes
  * back as a VideoFormat. Without video capabilities, the size is only rounded down to a multiple
  * of 2, and the frame rate and bitrate pass through unchanged.
  */
@@ -9,6 +10,8 @@
 
 import android.media.MediaCodecInfo
 import android.util.Range
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 class VideoCodecInfo(val codecInfo: MediaCodecInfo.CodecCapabilities) {
@@ -20,6 +23,23 @@
 
     fun getBitrateRange(): Range<Int>? {
         return videoCapabilities?.bitrateRange
+    }
+
+    /**
+     * Whole frame rates supported at the given size, or the codec-wide range if the codec gives
+     * none for that size. Null without video capabilities.
+     */
+    private fun frameRateRangeFor(width: Int, height: Int): Range<Int>? {
+        val capabilities = videoCapabilities ?: return null
+        val rates = try {
+            capabilities.getSupportedFrameRatesFor(width, height)
+        } catch (e: IllegalArgumentException) {
+            return capabilities.supportedFrameRates
+        }
+        // Rounds inward; for example, 0.5..30.2 becomes 1..30.
+        val upper = floor(rates.upper).toInt().coerceAtLeast(1)
+        val lower = ceil(rates.lower).toInt().coerceAtMost(upper)
+        return Range(lower, upper)
     }
 
     fun chooseFormat(width: Int, height: Int, frameRate: Int, bitRate: Int): VideoFormat {
@@ -39,10 +59,10 @@
                 frameRate.toDouble()
             )
         ) {
-            val frameRateRange = videoCapabilities?.supportedFrameRates
+            val frameRateRange = frameRateRangeFor(rfWidth, rfHeight)
             if (frameRateRange != null) {
-                // Clamps into the supported range; for example, 120 with a range of 1..60 becomes
-                // 60.
+                // Clamps into the range for this size; for example, 60 becomes 30 at a size that
+                // the codec supports only at 1..30.
                 if (frameRateRange.lower > rfFrameRate) {
                     rfFrameRate = frameRateRange.lower
                 }
@@ -74,25 +94,16 @@
 
     /**
      * Rounds each side down to the codec's alignment, or to 2 if unknown. If the result is still
-     * unsupported, it scales both sides by one ratio and rounds down again. Example: 1081x2340
-     * with alignment 2 gives 1080x2340.
+     * unsupported, it scales both sides by one ratio into the limits and then shrinks them until
+     * the codec accepts the size. If no size of that shape is supported, each side is clamped to
+     * its own limits. Example: 1081x2340 with alignment 2 gives 1080x2340.
      */
     fun alignSize(width: Int, height: Int): Pair<Int, Int> {
-        val alignWidth = width
-        val alignHeight = height
-        var widthAlign = videoCapabilities?.widthAlignment ?: 2
-        val alignWidth2 = if (widthAlign > 0) {
-            // Integer division rounds down, so a width smaller than its alignment becomes 0.
-            alignWidth / widthAlign * widthAlign
-        } else {
-            alignWidth
-        }
-        widthAlign = videoCapabilities?.heightAlignment ?: 2
-        val alignHeight2 = if (widthAlign > 0) {
-            alignHeight / widthAlign * widthAlign
-        } else {
-            alignHeight
-        }
+        val widthAlign = (videoCapabilities?.widthAlignment ?: 2).coerceAtLeast(1)
+        val heightAlign = (videoCapabilities?.heightAlignment ?: 2).coerceAtLeast(1)
+        // Integer division rounds down, so a side smaller than its alignment becomes 0.
+        val alignWidth2 = width / widthAlign * widthAlign
+        val alignHeight2 = height / heightAlign * heightAlign
         var rfWidth = alignWidth2
         var rfHeight = alignHeight2
         if (videoCapabilities == null || !videoCapabilities.isSizeSupported(
@@ -104,34 +115,62 @@
             val heights = videoCapabilities?.supportedHeights
             if (widths != null && heights != null) {
                 var ratio: Float
-                // The strict > sends a side equal to its upper limit to the shrink branch. A size
-                // inside both upper limits that is rejected for another reason gets a ratio below
-                // 1 and shrinks toward 110% of the minimum.
-                if (widths.upper > alignWidth2 && heights.upper > alignHeight2) {//加大视频尺寸
+                val tooLarge = alignWidth2 > widths.upper || alignHeight2 > heights.upper
+                val tooSmall = alignWidth2 < widths.lower || alignHeight2 < heights.lower
+                // A size inside all limits can still be rejected, for example for its macroblock
+                // count. It is not scaled here; shrinkToSupported reduces it as far as needed.
+                if (tooSmall && !tooLarge) {//加大视频尺寸
                     // Example: lower limits 176x144 and size 100x100 give ratio max(1.936, 1.584)
                     // = 1.936, so 193x193, aligned to 192x192.
                     ratio = max((widths.lower * 1.1).toFloat() / alignWidth2, (heights.lower * 1.1).toFloat() / alignHeight2)
                     rfWidth = (alignWidth2 * ratio).toInt()
                     rfHeight = (alignHeight2 * ratio).toInt()
-                } else {//缩小视频尺寸
+                } else if (tooLarge) {//缩小视频尺寸
                     // Example: upper limits 1920x1200 and size 3456x2160 give ratio max(3456/1728,
                     // 2160/1080) = 2, so 1728x1080.
                     ratio = max(alignWidth2 / (widths.upper * 0.9).toFloat(), alignHeight2 / (heights.upper * 0.9).toFloat())
                     rfWidth = (alignWidth2 / ratio).toInt()
                     rfHeight = (alignHeight2 / ratio).toInt()
                 }
-                // The aligned result is returned without checking the capabilities again.
-                widthAlign = videoCapabilities?.widthAlignment ?: 2
-                if (widthAlign > 0) {
-                    rfWidth = (rfWidth / widthAlign) * widthAlign
-                }
-                widthAlign = videoCapabilities?.heightAlignment ?: 2
-                if (widthAlign > 0) {
-                    rfHeight = (rfHeight / widthAlign) * widthAlign
-                }
+                val size = shrinkToSupported(rfWidth, rfHeight, widthAlign, heightAlign)
+                // Without a supported size of this shape, each side is clamped on its own.
+                rfWidth = size?.first ?: clampSide(alignWidth2, widths, widthAlign)
+                rfHeight = size?.second ?: clampSide(alignHeight2, heights, heightAlign)
             }
         }
         return Pair(rfWidth, rfHeight)
+    }
+
+    /**
+     * Walks down from the given size, keeping its proportions, and returns the first aligned size
+     * the codec supports. Null if a side falls below its lower limit first.
+     */
+    private fun shrinkToSupported(width: Int, height: Int, widthAlign: Int, heightAlign: Int): Pair<Int, Int>? {
+        val capabilities = videoCapabilities ?: return null
+        val widths = capabilities.supportedWidths
+        val heights = capabilities.supportedHeights
+        val longSide = max(width, height)
+        val step = if (width >= height) widthAlign else heightAlign
+        // No supported side exceeds the larger upper limit, so the walk never starts above it.
+        var side = longSide.coerceAtMost(max(widths.upper, heights.upper))
+        while (side > 0) {
+            val w = (width.toLong() * side / longSide).toInt() / widthAlign * widthAlign
+            val h = (height.toLong() * side / longSide).toInt() / heightAlign * heightAlign
+            if (w < widths.lower || h < heights.lower) {
+                return null
+            }
+            if (capabilities.isSizeSupported(w, h)) {
+                return Pair(w, h)
+            }
+            side -= step
+        }
+        return null
+    }
+
+    private fun clampSide(value: Int, range: Range<Int>, align: Int): Int {
+        val clamped = range.clamp(value) / align * align
+        // Rounding down can drop below the lower limit; the next aligned value is above it.
+        return if (clamped < range.lower) clamped + align else clamped
     }
 
     fun supportsBitrateMode(bitrateMode: Int): Boolean {
